When a rewards claim finishes, the user should always see an outcome, but claimRewards stays silent for some responses. Nothing appears if the success status is not CLAIMED, if the failure status is unknown or missing, or if the response holds neither object. Show and track the ordinary claim failure popup in those cases, tagged like other claim failures.

The success popup can also display the word "null" when its title, its description, the reward name or the subtitle is missing. Leave missing parts out, and keep fully populated texts exactly as they are.

claimRewards picks a popup from the response body and posts it to claimPopupData. The selection only handles three situations: a success object whose status is CLAIMED, a failure whose status is CLAIM_FAILURE, and a failure whose status is ALLOCATION_FAILURE. Any other response runs through the consumer without posting anything. The comments even say so, both on EnBClaimStatus and above the consumer.

That silence is the main problem. The network call has finished and the server has answered, yet the model emits no value, so an observer has nothing to react to. A transport error is treated better, because it posts popup.failure_popup.data.popupV2 with the gacha_surprise_fail tag. An answer that does not confirm the claim deserves at least the same treatment.

There are two separate causes in the branch structure. The outer condition checks t?.success!=null, and the inner one compares the status with CLAIMED but has no else. Once success is non-null, the failure branches can no longer run, so any other success status ends there. On the failure side, the chain stops after ALLOCATION_FAILURE, so an unknown status, a missing status or a response with neither object matches no condition.

Take a success object with status "PENDING" as an example. Under the present code, the outer condition is true, the uppercase comparison with "CLAIMED" is false, and nothing is posted. With an else on the inner condition, the same response posts the failure popup with the tag gacha_surprise_fail. A failure with status "EXPIRED" behaves the same way: it is silent today, and it reaches the final else afterwards.

I choose failure_popup as the fallback because the code already uses it as the general failure popup, both for CLAIM_FAILURE and for transport errors. The allocation popup describes a specific situation, so showing it for an unknown status would claim more than the response says. The alternative of adding more statuses to EnBClaimStatus does not solve the problem, since the next unfamiliar status would be silent again. It would also mean guessing at values the server might send.

One judgement needs to be stated openly. If the server ever uses a success status such as "PENDING" to mean that the reward will arrive later, a failure popup is a pessimistic answer. The present code gives such a status no meaning of its own, and CompletionPopup probably has no popup that fits it better. I think a cautious message is better than none, but the set of statuses the server really sends still has to be checked.

I keep the existing precedence, in which a non-null success object wins even if failure is also set. A response with an unconfirmed success and an ALLOCATION_FAILURE therefore gets the general failure popup and not the allocation one. Reordering the checks would be a second decision about contradictory responses, and nothing in this problem calls for it. The comment above the condition should state the new result, because it currently says that such a success posts nothing.

With the fallback in place, CLAIM_FAILURE no longer needs its own branch, because its popup, its tag and its tracking are identical to those of the fallback. Only ALLOCATION_FAILURE has to be tested explicitly, and everything else goes to the final else. A lower-case "claim_failure" still gives the same popup as before, and the allocation comparison still upper-cases the status first.

The failure handling is currently written out three times: for each of the two failure statuses and for the transport error. Each copy posts a Pair with a tagged Bundle and then calls ClevertapUtils.trackPopup if the popup is non-null. Adding two more copies would make it easy for one of them to lose the tag or the tracking, so I move the sequence into one private function, postClaimFailure, which takes the nullable popup. A null popupV2 still posts a Pair with a null popup and a tagged bundle, and is still not tracked.

The local bundle value in claimRewards is always null, so each bundle ?: Bundle() expression always creates a new Bundle. Once the failure paths create theirs inside postClaimFailure, only the success path would still refer to that value. I remove it and create the Bundle directly there. Every claim popup still receives its own fresh Bundle, so an observer sees no difference from this.

The second defect is in the texts of the success popup. gacha_title and gacha_description are built with string templates, and a Kotlin template renders a null reference as the word "null". With the popup title "You won" and no reward name, the present code stores "You won null". The expression popup.success_popup?.title can itself be null, so the word can also appear at the front. Joining the result of listOfNotNull with a space gives "You won" instead, and with the name "10 pts" it still gives "You won 10 pts".

The description needs more care, because its present template puts a space before the two line breaks. For "Enjoy", "10 pts" and "Valid 7 days" it produces "Enjoy 10 pts \n\nValid 7 days", and I want that exact string to survive. So I first join the popup description and the name with a space, and then join that headline and the subtitle with " \n\n". If the subtitle is missing, today's text ends in "\n\nnull", while the new text is just "Enjoy 10 pts". The headline is dropped when it is empty, so a subtitle on its own does not start with blank lines. Only null parts are filtered from the two source lists, so an empty title next to a real name keeps its leading space as it does now.

The success tracking at the end of the consumer can stay as it is. Its comment says that it runs after every response and tracks the success popup only when the status is CLAIMED, and that remains true with the new branches. An unconfirmed success is therefore tracked once, as a failure popup. The firstTime handling also stays, so the key is still left out when the value is null. The comments on EnBClaimStatus and on the nullable cast describe the silent outcome, and the one on claimRewards does not mention it, so they have to change along with the behaviour.

Tests should cover a success with a status other than CLAIMED, a failure with an unknown status, a failure without a status, and a response with neither object. Each of them should post exactly one Pair that holds the failure popup and the gacha_surprise_fail tag. ALLOCATION_FAILURE should keep its own popup, and a transport error should still look like CLAIM_FAILURE. For the texts, one test should compare the fully populated strings character by character, including the space before the line breaks. Others should leave out the name, the subtitle and the popup's own texts in turn, and check that "null" never appears.

@@ -291,7 +291,7 @@
 
     /**
      * Response statuses are upper-cased before they are compared with status, so "claimed" matches
-     * CLAIMED. A status outside these three produces no popup from the response handler.
+     * CLAIMED. A status outside these three is handled like CLAIM_FAILURE.
      */
     enum class EnBClaimStatus(val status: String) {
         CLAIMED("CLAIMED"),
@@ -301,8 +301,9 @@
 
     /**
      * Unlike the check-in, the popup is chosen from the response body. A CLAIMED success shows
-     * success_popup, CLAIM_FAILURE and ALLOCATION_FAILURE show their own failure popups, and a
-     * transport error shows failure_popup.
+     * success_popup and ALLOCATION_FAILURE shows allocation_failure_popup. Every other outcome,
+     * including an unknown status and a transport error, shows failure_popup, so each finished
+     * claim posts exactly one value.
      */
     fun claimRewards(activityType: String, popup: CompletionPopup) {
         val serviceInstance = userPreferences.serviceInstanceNumber!!
@@ -310,10 +311,8 @@
         val single = coreRepository.api.claimRewards(ClaimRewardsRequest(activityType, serviceInstance, userId))
         val mainThread = AndroidSchedulers.mainThread()
         val observeOn = single.observeOn(mainThread)
-        // Claims never carry a caller bundle, so every popup gets a fresh one
-        val bundle: Bundle? = null
-        // The value is cast to a nullable RewardsResponse, so a null response falls through every
-        // branch and posts nothing.
+        // The value is cast to a nullable RewardsResponse, and a null response ends in the last
+        // branch like any other response that does not confirm the claim.
         val result =
             PredicateConsumer({ r: Any? ->
                 val t = r as RewardsResponse?
@@ -323,28 +322,29 @@
                 val isFirstTime = success?.firstTime
 
                 // A non-null success object wins even if failure is also set. A success with any
-                // status other than CLAIMED posts nothing and never checks failure.
+                // status other than CLAIMED shows failure_popup and never checks failure.
                 if(t?.success!=null) {
                     if (t.success.status?.uppercase() == EnBClaimStatus.CLAIMED.status) {
+                        // Null parts are left out of both texts. For example, success title "You
+                        // won" and detail name "10 pts" give "You won 10 pts", and without a name
+                        // the title is just "You won".
+                        val gachaTitle =
+                            listOfNotNull(popup.success_popup?.title, title).joinToString(" ")
+                        // For example, description "Enjoy" with name "10 pts" and subtitle "Valid
+                        // 7 days" gives "Enjoy 10 pts" followed by a blank line and then "Valid 7
+                        // days". Without a subtitle the blank line is left out too.
+                        val headline =
+                            listOfNotNull(popup.success_popup?.description, title).joinToString(" ")
+                        val gachaDescription =
+                            listOfNotNull(headline.takeIf { it.isNotEmpty() }, description)
+                                .joinToString(" \n\n")
                         claimPopupData.postValue(
                             Pair(
                                 popup.success_popup,
-                                bundle ?: Bundle().apply {
+                                Bundle().apply {
                                     this.putString("tag", "gacha_surprise")
-                                    // String templates join the parts with spaces. For example,
-                                    // success title "You won" and detail name "10 pts" give "You
-                                    // won 10 pts", and a null part prints as "null".
-                                    this.putString(
-                                        "gacha_title",
-                                        "${popup.success_popup?.title} $title"
-                                    )
-                                    // For example, description "Enjoy" with name "10 pts" and
-                                    // subtitle "Valid 7 days" gives "Enjoy 10 pts" followed by a
-                                    // blank line and then "Valid 7 days".
-                                    this.putString(
-                                        "gacha_description",
-                                        "${popup.success_popup?.description} $title \n\n${description}"
-                                    )
+                                    this.putString("gacha_title", gachaTitle)
+                                    this.putString("gacha_description", gachaDescription)
                                     // When firstTime is null the key is left out entirely rather
                                     // than stored as false.
                                     isFirstTime?.let { this.putBoolean("gacha_enb_first_time_flag", it) }
@@ -352,29 +352,16 @@
                             )
                         )
 
-                    }
-                }else if(t?.failure?.status?.uppercase()==EnBClaimStatus.CLAIM_FAILURE.status){
-                    // For CLAIM_FAILURE the failure popup's popupV2 is posted, and it is tracked
-                    // only if it is non-null.
-                    claimPopupData.postValue(Pair(
-                        popup.failure_popup.data.popupV2,
-                        bundle ?: Bundle().apply {
-                            this.putString("tag", "gacha_surprise_fail")
-                        }
-                    ))
-                    popup.failure_popup.data.popupV2?.let { ClevertapUtils.trackPopup(it) }
-
+                    } else {
+                        // The server answered, but it did not confirm the claim.
+                        postClaimFailure(popup.failure_popup.data.popupV2)
+                    }
                 }else if(t?.failure?.status?.uppercase()==EnBClaimStatus.ALLOCATION_FAILURE.status){
-                    // Same handling as CLAIM_FAILURE but with allocation_failure_popup; both
-                    // failure cases share the gacha_surprise_fail tag.
-                    claimPopupData.postValue(Pair(
-                        popup.allocation_failure_popup.data.popupV2,
-                        bundle ?: Bundle().apply {
-                            this.putString("tag", "gacha_surprise_fail")
-                        }
-                    ))
-                    popup.allocation_failure_popup.data.popupV2?.let { ClevertapUtils.trackPopup(it) }
-
+                    postClaimFailure(popup.allocation_failure_popup.data.popupV2)
+                }else{
+                    // CLAIM_FAILURE, an unknown or missing status, and a response with neither
+                    // success nor failure all show the same popup.
+                    postClaimFailure(popup.failure_popup.data.popupV2)
                 }
                 // This runs after every response, whatever branch ran, so the success popup is
                 // tracked only when the success status is CLAIMED; inside the CLAIMED branch there
@@ -395,17 +382,25 @@
                 ConsumerSingleObserver(
                     result,
                     SettingsCallbackAdapter({ t: Any? ->
-                        claimPopupData.postValue(Pair(
-                            popup.failure_popup.data.popupV2,
-                            bundle ?: Bundle().apply {
-                                this.putString("tag", "gacha_surprise_fail")
-                            }
-                        ))
-                        popup.failure_popup.data.popupV2?.let { ClevertapUtils.trackPopup(it) }
+                        postClaimFailure(popup.failure_popup.data.popupV2)
                     }, 8)
                 )
             )
         disposables.add(subscribeWith!!)
+    }
+
+    /**
+     * Posts a failed claim with the gacha_surprise_fail tag. The value is posted even when the
+     * popup is null, but tracking happens only when a popup exists.
+     */
+    private fun postClaimFailure(failurePopup: Action.Popup?) {
+        claimPopupData.postValue(Pair(
+            failurePopup,
+            Bundle().apply {
+                this.putString("tag", "gacha_surprise_fail")
+            }
+        ))
+        failurePopup?.let { ClevertapUtils.trackPopup(it) }
     }
 
     /**
